The SystemIdInfo lookup only finds a row whose generation equals the one requested. If a work spec has moved to a newer generation but only an older row is stored, the answer is null, and a caller who wants the older system id must probe lower generations one by one. Callers should be able to ask for the newest row at or below a given generation, still getting null if there is none. Lookups built from an id and a generation alone must keep matching exactly.

The query object takes a work spec id and a generation, and its SQL compares both with equality. That suits a caller who knows precisely which row is wanted. It does not suit one who knows the current generation and wants whatever system id was last recorded up to that point. For that caller, null is ambiguous: it can mean that nothing is stored for the work spec, or merely that the stored row belongs to an earlier generation. The cause is purely the `generation=?` condition, since the table can hold the older row and the lookup simply never considers it.

I want the choice to be made when the query is built, next to the id and the generation, because those are the other inputs that decide which row comes back. A third constructor argument called `orEarlier` does that. The existing two-argument constructor stays and delegates with false, so code that uses it today still compiles and still runs the equality statement, character for character. Simply relaxing the comparison for everyone would be shorter, but it would turn some null answers into rows from a different generation, and a caller may well rely on that null to decide that something has to be scheduled.

For the wider lookup I use `generation<=?` with `ORDER BY generation DESC LIMIT 1`. The ordering is essential, not decoration: the code reads only the first row, and without an ordering SQLite is free to return any qualifying row first. I also considered running the exact query and falling back to a second one on a miss. That costs two statements and gains nothing, because a row at the requested generation is already the highest value that satisfies the upper bound, so the ordered query prefers an exact match by itself. A loop over decreasing generations has the same drawback, only worse.

Both statements keep two placeholders, the id first and the generation second. The existing binding calls at positions 1 and 2 therefore serve either one without a branch, and I only need the comment there to say that this is deliberate. Column lookup by name is unaffected too, as both statements select every column.

Suppose the table holds two rows for the id "a": generation 0 with system id 11, and generation 2 with system id 14. Asking for "a" at generation 3 gives null under the present equality. With `orEarlier` true it gives the generation 2 row, system id 14; with it false, or with the two-argument constructor, it is still null. Asking at generation 1 likewise gives null today, and the wider lookup gives the generation 0 row with system id 11, not the newer one, because 2 exceeds the bound.

The bound is inclusive and only works downwards: if the sole row for an id is at generation 2, a wider lookup at generation 1 must still return null. Rows of other work specs never qualify, since the id comparison is the same in both statements. One thing a caller has to notice is that the row found may carry a lower generation than the one passed in, so anyone who needs the actual generation should take it from the row and not from the query object. The class comment should spell out both lookups, since its present description only covers the exact one.

A test should pin the two-row example with the older row inserted before the newer one, so that a missing or reversed ordering cannot pass by luck of insertion order. It should also cover an exact hit at generation 2 in both modes, a request below the lowest stored generation, an unknown id next to rows of another id, and the two-argument constructor returning null at generation 3.

@@ -1,6 +1,9 @@
 /*
  * Query function that looks up the SystemIdInfo row for one work spec id and generation on the
- * given SQLite connection. It returns the row, or null when none matches.
+ * given SQLite connection. By default the generation must match exactly. With orEarlier set, the
+ * newest row whose generation is at or below the given one is looked up instead, so the row found
+ * may carry a lower generation than the one asked for. It returns the row, or null when none
+ * matches.
  */
 package unnamed;
 
@@ -13,10 +16,18 @@
 public final class SystemIdInfoQuery implements Function1 {
     public final int generation;
     public final String workSpecId;
+    // False for an exact match on generation, true to accept the newest row up to it.
+    public final boolean orEarlier;
 
+    // Looks up the row of exactly this generation.
     public SystemIdInfoQuery(String workSpecId, int generation) {
+        this(workSpecId, generation, false);
+    }
+
+    public SystemIdInfoQuery(String workSpecId, int generation, boolean orEarlier) {
         this.workSpecId = workSpecId;
         this.generation = generation;
+        this.orEarlier = orEarlier;
     }
 
     @Override
@@ -26,12 +37,20 @@
 
         final SQLiteConnection con = (SQLiteConnection) obj;
 
-        final String sql = "SELECT * FROM SystemIdInfo WHERE work_spec_id=? AND generation=?";
+        final String sql;
+        if (this.orEarlier) {
+            // An exact match has the highest generation allowed here, so it still comes first.
+            sql = "SELECT * FROM SystemIdInfo WHERE work_spec_id=? AND generation<=?"
+                    + " ORDER BY generation DESC LIMIT 1";
+        } else {
+            sql = "SELECT * FROM SystemIdInfo WHERE work_spec_id=? AND generation=?";
+        }
 
         final SQLiteStatement stmt = con.prepare(sql);
         try {
             stmt.bindText(1, workSpecId);
-            // Parameters bind by 1-based position to the two placeholders in order.
+            // Parameters bind by 1-based position to the two placeholders, which both statements
+            // keep in the same order.
             stmt.bindLong(2, generation);
 
             // Columns are found by name, so the order of columns from SELECT * does not matter; a
@@ -40,7 +59,8 @@
             final int columnIndex_generation = SQLiteStatementUtil.getColumnIndexOrThrow(stmt, "generation");
             final int columnIndex_systemId = SQLiteStatementUtil.getColumnIndexOrThrow(stmt, "system_id");
             SystemIdInfo result_obj;
-            // Only the first row is read; any further matching rows are ignored.
+            // Only the first row is read; any further matching rows are ignored. With orEarlier
+            // the ordering makes the first row the newest one that qualifies.
             if (stmt.step()) {
                 final String tmp_workSpecId = stmt.getText(columnIndex_workSpecId);
                 // Both integer columns are read as long and narrowed to int.
